Deleting one of my own posts from the personal circle list always ends with a full reload of the list. For someone who has scrolled through several pages, that reload throws away what is already loaded and makes the list jump, all to make one row disappear. The screen should be able to choose to drop just the deleted post from the rows it already shows, with no second request. The current reload-after-delete behaviour must stay the default, so screens that set nothing see no difference.

Today the delete flow ends in one place. When the delete endpoint answers with status "1", the response handler calls `((MyInfoActivity)context).onPullDownToRefresh(null)`. Any other status shows the server's `msg`, and a missing key or other exception shows "删除失败". The adapter holds the caller's own list reference, and the closure around `bean` already tells the handler exactly which post was deleted. The adapter simply never uses that knowledge. It hands the job to the activity's pull-to-refresh, which probably clears the list and fetches the first page again.

For a short list that is fine. For a list the user has paged through, it is wasteful and disruptive: one extra request, the loaded pages gone, and the scroll position lost. I want an option for the hosting screen to keep the rows it has and remove only the deleted one. The adapter is the natural place for this, because it owns the list reference and the deleted `bean`.

I am adding an option rather than changing the behaviour outright, because the reload has a real advantage: it brings in fresh reply and praise counts. `MyInfoActivity` builds the adapter with `new CircleMyPersonalAdapter(this, list)` and sets nothing else, so the option defaults to reloading. That keeps its behaviour exactly as it is. The option is a plain boolean field with a public setter, `setReloadAfterDelete`. I considered a listener interface that would let the screen decide per delete, but that would push list bookkeeping back onto every caller, and the only two sensible outcomes are reloading or removing in place.

Removing in place has one trap. `bean` is the object that was bound when the row was drawn. If the list is reloaded while the delete request is in flight, for example by a pull-down, the list holds new objects. In that case `list.remove(bean)` by reference finds nothing. So a private helper first tries `list.remove(bean)`, then scans for an item whose post id matches. It compares ids with `String.valueOf` on both sides so it does not depend on the id's declared type. If neither finds the post, the handler falls back to `onPullDownToRefresh(null)` rather than leaving the screen in an uncertain state. On a removal the adapter calls `notifyDataSetChanged` on itself, qualified with the adapter class, since the call sits inside the anonymous `JsonHttpResponseHandler`.

Take an example. The list shows posts A, B and C with ids 11, 12 and 13, and the user confirms deleting B. With the present lines, status "1" triggers `onPullDownToRefresh(null)`, a new fetch runs, and the list is rebuilt from the first page. With the new lines and reloading left on, the same thing happens. With `setReloadAfterDelete(false)`, the list becomes A and C, `getCount()` drops from 3 to 2, and no further request is sent. If a refresh had meanwhile replaced B with a fresh object carrying id 12, the reference removal fails, the id scan removes that object, and the result is again A and C. If id 12 is nowhere in the list, the reload runs just as it does today.

Because the list is the caller's own reference, removing from it changes the caller's list as well. The field comment currently promises only that the caller's changes show up after `notifyDataSetChanged`, so it needs a sentence saying the adapter now also removes from that list when reloading is off. The header comment, which describes the delete flow and the casts, and the comment above the status check, which says status "1" reloads, both have to describe the new branch too. The activity's list is probably a mutable `ArrayList`. If a caller passed an unmodifiable list, the removal would throw inside the `try`, and the user would see "删除失败" even though the server deleted the post. That is worth keeping in mind, but it does not apply to the one caller today.

Nothing else moves. The request parameters, the endpoint, the load dialog around the request, the non-"1" message toast and the failure toast all stay as they are. Positions are still used as item ids, so after a removal the rows below shift up by one. That is expected, since each bind installs a fresh delete listener on the row.

A test should pin down that a default adapter still calls `onPullDownToRefresh(null)` on status "1". It should also check that with reloading off a matching post is removed by reference, and also by id when the instance differs, with the count decreasing by one and no refresh. Finally, when no post matches, the refresh runs and the list is left untouched.

@@ -2,9 +2,10 @@
  * Binds a list of CircleVo posts to item_mypersonal rows, showing the text, a relative date, the
  * reply and praise counts, a praise icon chosen from the praise state, and an image grid when the
  * post has files. Each row's delete control opens a confirmation prompt, and confirming it posts
- * the post id and the login user id to the delete endpoint. The context is cast to BaseActivity
- * for the user id and the load dialog, and to MyInfoActivity for the refresh and the toasts, so it
- * must be an instance of both.
+ * the post id and the login user id to the delete endpoint. A successful delete reloads the list
+ * by default or, when reloading is turned off, removes the post from the list in place. The
+ * context is cast to BaseActivity for the user id and the load dialog, and to MyInfoActivity for
+ * the refresh and the toasts, so it must be an instance of both.
  */
 package com.torvovio.platform.adapter;
 
@@ -40,10 +41,16 @@
 
 	/**
 	 * Stores the caller's list reference, so changes the caller makes to the list appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. When reloading after a delete is turned off, a deleted post is
+	 * removed from this same list, so the caller's list changes too.
 	 */
 	private Context context;
 	private List<CircleVo> list;
+	/**
+	 * True (the default) reloads the whole list after a successful delete; false removes only
+	 * the deleted post and keeps the rows already loaded.
+	 */
+	private boolean reloadAfterDelete = true;
 
 	public CircleMyPersonalAdapter(Context context, List<CircleVo> list) {
 		super();
@@ -145,6 +152,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses what happens after a post is deleted: true reloads the list through the activity,
+	 * false removes the post from the list in place.
+	 */
+	public void setReloadAfterDelete(boolean reloadAfterDelete) {
+		this.reloadAfterDelete = reloadAfterDelete;
+	}
+
+	/**
+	 * Removes the deleted post from the list, first by reference and then by post id in case the
+	 * list was reloaded while the request ran.
+	 * @return whether a post was removed
+	 */
+	private boolean removePost(CircleVo bean) {
+		if (list.remove(bean)) {
+			return true;
+		}
+		String postId = String.valueOf(bean.getPost_id());
+		for (int i = 0; i < list.size(); i++) {
+			if (postId.equals(String.valueOf(list.get(i).getPost_id()))) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView circle_content;
 		TextView circle_date;
@@ -184,11 +218,17 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						try {
-							// Status "1" reloads the list through onPullDownToRefresh(null); any
-							// other status shows the server's msg. A missing key throws a
+							// Status "1" reloads the list through onPullDownToRefresh(null), or,
+							// with reloading turned off, drops the post from the list and falls
+							// back to the reload only if the post is no longer found. Any other
+							// status shows the server's msg. A missing key throws a
 							// JSONException, which is caught and shows the generic failure toast.
 							if ("1".equals(response.getString("status"))) {
-								((MyInfoActivity)context).onPullDownToRefresh(null);
+								if (!reloadAfterDelete && removePost(bean)) {
+									CircleMyPersonalAdapter.this.notifyDataSetChanged();
+								} else {
+									((MyInfoActivity)context).onPullDownToRefresh(null);
+								}
 							} else {
 								((MyInfoActivity)context).showToast(response
 										.getString("msg"));
